The guide carousel only behaves as an endless loop in one direction and stops for good once touched. It starts at item 0, so the user cannot swipe back from the first picture. Any tap or swipe halts auto-play until the screen is paused and resumed. The tracking in the login button and agreement toggle still compares the raw pager position with 1 and 2, so after the first loop every page is reported as the first one. The carousel should loop both ways, resume auto-play once the user lets go, and report the guide picture actually on screen.

The guide pager gets an adapter that claims Integer.MAX_VALUE items and maps each position onto one of three pictures with `position % viewPagerTotal`. The intent is an infinite carousel, but the pager is never moved off its initial position, so it starts at item 0. Swiping forward works practically forever, while swiping backward from the first picture hits the edge at once. Only half the loop is infinite.

Auto-play is driven by `autoScrollRunnable`, posted through `MainThreadHandler` with a 2500 ms delay. The item touch listener on the inner RecyclerView calls `stopAutoRoll()` on ACTION_DOWN. That sets `isAutoScrollEnable` to false and removes the runnable. Nothing turns it back on except `onResume()`. A single tap on a guide picture, or one manual swipe, freezes the carousel for as long as the user stays on the screen. `onPageScrollStateChanged` exists in the callback but only calls super, so the pager's own notion of "the scroll has settled" is unused.

The third problem is in tracking. `onWxLoginClick` and `checkAgreeStatus` both read `binding.guideViewPager.getCurrentItem()` and compare it with 1 and 2 to choose the page (and, for the login button, the event) values. Because the adapter is effectively unbounded, the current item after the first loop is 3, 4, 5 and so on, and none of those match. Take item 4. It shows `guide_2` because 4 % 3 is 1, but the present code falls through both ifs and keeps the default values meant for the first picture. Item 5 shows `guide_3` and is reported the same way. Only the first pass through the three pictures is reported correctly. If the pager starts in the middle of the range, the raw index is never 1 or 2 at all, so fixing the first problem without this one would make tracking always wrong.

These three issues all come from the same cause: the carousel position is a large virtual index, and the file treats it as a small real one. I want to address them together, keeping the adapter and the indicator code as they are.

For the two-way loop, I add a `loopStartPosition` field equal to `Integer.MAX_VALUE / 2 - (Integer.MAX_VALUE / 2) % viewPagerTotal`, so it is aligned to a multiple of the picture count. Integer.MAX_VALUE / 2 is 1073741823, which is divisible by 3, so the start position is 1073741823 and `1073741823 % 3` is 0. The first picture is still the first one shown. After the page-change callback is registered, I call `setCurrentItem(loopStartPosition, false)`. Without animation the user sees no jump. When the pager lays out at that position, the existing `onPageScrolled` reduces it modulo three and drives the indicator to 0, as it does today at item 0. A swipe left from there lands on 1073741822, which is `guide_3`, the natural previous picture. Today that swipe is refused.

Going forward, `autoScrollNext` increments the index without any bound. From the middle of the range this would take years of auto-play to overflow, but the increment has no guard at all, and one is cheap. When the current index is at or beyond `Integer.MAX_VALUE - viewPagerTotal`, I move the pager without animation to `loopStartPosition + index % viewPagerTotal`. That keeps the same picture on screen, and the animated step then continues from there. Since `loopStartPosition` is a multiple of three, the remainder carries over exactly and the indicator does not flicker.

For resuming auto-play, I considered two triggers. The simplest is to restart on every `SCROLL_STATE_IDLE` in `onPageScrollStateChanged`. However, `ViewPagerHelper.setCurrentItem` with a duration is probably implemented with a fake drag or an animator, so the automatic steps also end in IDLE. If IDLE always called `startAutoRoll()`, it would post a second copy of the runnable 500 ms into each 2500 ms wait and add extra steps. I therefore restart only when auto-play was actually stopped, meaning `isAutoScrollEnable` is false, which only `stopAutoRoll()` causes. The automatic path never clears that flag, so its timing stays exactly as it is.

A second subtlety is the tap without a drag. The pager never leaves IDLE in that case, so `onPageScrollStateChanged` is not called. I extend the touch listener to handle ACTION_UP and ACTION_CANCEL as well. It tracks an `isUserTouching` flag, set on down and cleared on up or cancel, and on release it tries to resume. RecyclerView probably forwards the later gestures of the stream to item touch listeners' `onInterceptTouchEvent` even after it starts dragging itself, since it keeps looking for an intercepting listener. Even if it does not, the IDLE callback covers the drag case, so the two triggers back each other up.

Both triggers go through one helper, `resumeAutoRollAfterTouch()`. It returns early unless the page is visible, no finger is down, auto-play is currently stopped, and `getScrollState()` is SCROLL_STATE_IDLE. The scroll-state check makes a release during a fling wait for the settle callback instead of starting the timer mid-scroll. ViewPager2 probably updates its scroll state before notifying callbacks, so the check passes when called from the IDLE callback itself. The visibility condition needs a new `isPageVisible` field, set true in `onResume()` before `startAutoRoll()` and false in `onPause()`. Without it, a late ACTION_CANCEL or a settle after the login screen opens could post the runnable while the activity is in the background, which is what `onPause()` tries to prevent. `startAutoRoll()` itself does not change. It already removes any pending runnable when it re-enables, and the guard in the helper means it is never reached while a runnable is pending.

For tracking, a small `getCurrentGuideIndex()` returns `getCurrentItem() % viewPagerTotal`, and the two `int item = ...` lines use it. The existing comparisons with 1 and 2 and the strings chosen in each branch stay exactly where they are. I deliberately do not merge the two branch sets into a shared table. The page and event strings in the two handlers are separate encoded literals, and nothing in the code guarantees they are the same. With the modulo in place, item 4 now reports the second picture's values and item 5 the third's. The start position, with remainder 0, reports the default branch as item 0 does today.

Edge cases: a user who keeps a finger down while the page settles leaves `isUserTouching` true, so the IDLE callback does nothing and the release resumes instead. A pause during a touch is handled by `onResume()` restarting unconditionally, as it does today. Repeated taps never stack runnables, because each down removes the runnable and each resume requires the disabled state first. The indicator logic in `onPageScrolled` needs no change, because it already reduces the position.

A test should pin down a few things. After `initView()` the current item is 1073741823 and `getCurrentGuideIndex()` is 0. One backward swipe yields index 2. A tap on the pager followed by release re-posts `autoScrollRunnable` only while resumed. A drag re-posts it only after the pager reports IDLE. Tracking from item 1073741824 chooses the second picture's branch in both `onWxLoginClick` and `checkAgreeStatus`. For the overflow guard, setting the current item to `Integer.MAX_VALUE - 2` and running `autoScrollNext` should keep the same picture on screen and step from the start region, not from past the adapter end.

@@ -44,6 +44,9 @@
  */
 public class GuideActivity extends AbstractActivity<PageGuideBinding> {
     private final int viewPagerTotal = 3; // guide图片
+    private final int loopStartPosition = Integer.MAX_VALUE / 2 - (Integer.MAX_VALUE / 2) % viewPagerTotal; // 循环起始位置，保证可左右无限滑动
+    private boolean isPageVisible = false; // 页面是否可见
+    private boolean isUserTouching = false; // 用户是否正在触摸轮播
     private long enterTime; // 进入时间
     private boolean isAgreeCheck = false; // 是否勾选协议
     private boolean isAutoScrollEnable = true; // 是否允许自动滚动
@@ -140,6 +143,9 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 super.onPageScrollStateChanged(state);
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    resumeAutoRollAfterTouch(); // 手动滑动停止后恢复轮播
+                }
             }
 
             @Override
@@ -158,12 +164,23 @@
                 super.onPageSelected(position);
             }
         });
+        binding.guideViewPager.setCurrentItem(loopStartPosition, false); // 从中间位置开始，支持向左滑动
         RecyclerView recyclerView = (RecyclerView) binding.guideViewPager.getChildAt(0);
         recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
             @Override
             public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent motionEvent) {
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    stopAutoRoll(); // 停止轮播
+                switch (motionEvent.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        isUserTouching = true;
+                        stopAutoRoll(); // 停止轮播
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        isUserTouching = false;
+                        resumeAutoRollAfterTouch(); // 点击未拖动时直接恢复轮播
+                        break;
+                    default:
+                        break;
                 }
                 return false;
             }
@@ -180,12 +197,14 @@
     @Override
     public void onPause() {
         super.onPause();
+        isPageVisible = false;
         stopAutoRoll(); // 停止轮播
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        isPageVisible = true;
         startAutoRoll(); // 开启轮播
     }
 
@@ -253,7 +272,7 @@
         // 当前item
         String event = unnamed.StringDecoder.decode("");
         String page = unnamed.StringDecoder.decode("");
-        int item = binding.guideViewPager.getCurrentItem();
+        int item = getCurrentGuideIndex();
         if (item == 1) {
             page = unnamed.StringDecoder.decode("");
             event = unnamed.StringDecoder.decode("");
@@ -318,7 +337,7 @@
         binding.guideAgreeImg.setImageResource(isAgreeCheck ? R.mipmap.icon_check_y : R.mipmap.icon_check_n);
         // 协议点击
         String page = unnamed.StringDecoder.decode("");
-        int item = binding.guideViewPager.getCurrentItem();
+        int item = getCurrentGuideIndex();
         if (item == 1) {
             page = unnamed.StringDecoder.decode("");
         } else if (item == 2) {
@@ -337,6 +356,11 @@
         }
         // 获取当前 item 的下标，并自增
         int index = binding.guideViewPager.getCurrentItem();
+        if (index >= Integer.MAX_VALUE - viewPagerTotal) {
+            // 接近滚动范围末尾时，无动画跳回循环起始区域的同一张图
+            index = loopStartPosition + index % viewPagerTotal;
+            binding.guideViewPager.setCurrentItem(index, false);
+        }
         index++;
         ViewPagerHelper.setCurrentItem(binding.guideViewPager, index, 500);
         // 再次启动自动滚动
@@ -358,4 +382,20 @@
         MainThreadHandler.remove(autoScrollRunnable);
     }
 
+    // 用户操作结束后恢复自动滚动
+    private void resumeAutoRollAfterTouch() {
+        if (!isPageVisible || isUserTouching || isAutoScrollEnable) {
+            return; // 页面不可见、仍在触摸或轮播未被停止时不处理
+        }
+        if (binding.guideViewPager.getScrollState() != ViewPager2.SCROLL_STATE_IDLE) {
+            return; // 等待滑动停止后再恢复
+        }
+        startAutoRoll();
+    }
+
+    // 当前展示的引导图下标（0 ~ viewPagerTotal - 1）
+    private int getCurrentGuideIndex() {
+        return binding.guideViewPager.getCurrentItem() % viewPagerTotal;
+    }
+
 }
